When startStream installs a new stream, the base renderer overwrites the previous stream's offset, period and formats. A subclass that reads ahead may still have samples of the old stream waiting for output. It then cannot map those times back to stream time, and its errors name the wrong period.

Subclasses should be able to ask which offset, formats and period apply at a given playback position, raise an error against that period, and be told when output crosses into the next stream. A position reset should forget replaced streams. Existing calls must behave as they do now.

The renderer reads from one stream at a time, and startStream is where the switch happens. It assigns sampleReader and mediaPeriodId directly, and streamFormats and streamOffset go the same way further down. Nothing holds on to the previous values, so from that moment every field describes the stream being read.

That is right for reading, because the class comment says readSourceSample shifts sample times by streamOffset, and new samples need the new offset. It is wrong for output. A subclass that buffers or decodes will often have samples of the old stream queued when the new one arrives. Those samples carry times shifted by the old offset, and the class can no longer say what that offset was.

Some numbers make it concrete. Say stream A has offset 1000000, and stream B is installed with start position 5000000 and offset 5000000. A queued sample at 4900000 belongs to A and sits at 3900000 in A's own time. The only offset left is B's, so subtracting it gives -100000, a time that exists in neither stream. With the replaced offset kept, a query at 4900000 finds A and yields 3900000, while a query at 5000000 finds B and yields 0.

Error attribution has the same flaw. createRendererException takes the period from this.mediaPeriodId just before it builds the ExoPlaybackException. If rendering A's sample at 4900000 fails after the switch, the exception names B's period. Whatever handles it, probably the player's error reporting or recovery, is then pointed at the wrong item.

One way out is to have each subclass keep its own queue in onStreamChanged. That hook receives the new formats, start position, offset and period, so it is possible, but every reading-ahead subclass would repeat the same bookkeeping, including the awkward cases. The base class sees every replacement and every reset, so the record belongs there.

I keep only replaced streams, not a full history that includes the current one. streamOffset, mediaPeriodId and streamFormats are public fields and remain the one source of truth for the stream being read, so a copy of them could drift if some other class writes them. Each retained entry stores its offset, period, formats and an end position, which is the start position of the stream that followed. A lookup returns the first entry whose end lies after the requested position, and falls back to the current fields if there is none. The end is exclusive, so the start position itself already belongs to the new stream.

The first awkward case is a replacement that starts no later than the stream it replaces. Suppose B starts at 5000000 and is itself replaced by C starting at 4500000 before output gets there. B now covers no position at all, and A should end at 4500000. So when I record a replacement I take entries off the tail while their end is at or after the new start, and carry the last removed entry's details into the new one. That leaves A ending at 4500000, B gone and C current, so 4600000 resolves to C. It also keeps the ends strictly increasing, which is what makes the first match the right one.

The recording has to happen after checkState and before the first assignment in startStream. After the check, because a rejected replacement must leave no trace; before the assignments, because the old values vanish there. If sampleReader is still null there is nothing to replace, so the very first stream records nothing.

Resetting matters as well. enableRenderer moves to a new position and continues from the installed reader, so output queued from earlier streams is no longer wanted. Clearing the record at its top means onPositionReset already sees a clean state. It also covers a renderer that is reused with an old reader still in the field: startStream records a stale entry, and the enableRenderer call that follows discards it. During that one onStreamChanged call the stale entry is still present, which is worth remembering when a subclass queries from that hook.

Subclasses also need to know when output moves across a boundary, for example to adjust their own state to the new offset. advanceOutputPosition drops every stream that ends at or before the given position and calls a new empty hook, onOutputStreamChanged, once per boundary in order. In the first example, advancing to 5200000 removes A and reports a start of 5000000 with offset 5000000. The first stream after a reset is not reported, since onPositionReset already marks that moment.

A subclass that never reports its output would otherwise keep entries until the next reset, and a long playlist could pile them up together with their periods and formats. I cap the record at 16 and drop the oldest beyond that. Positions in a dropped stream then resolve to the oldest one still kept, which seems an acceptable loss for code that reads that far ahead without advancing.

For errors I leave the signature and result of createRendererException alone: it still names the period being read, because failures during reading belong there. A sibling, createRendererExceptionAt, takes a position and uses the period found for it. Both go through one private builder, so the isHandlingError guard and the support query stay in a single copy. The only difference for the existing method is that the period is picked up before the support query and not after it, which could matter only if getFormatSupport replaced the stream.

Compatibility looks straightforward. No existing signature changes, and the new hook does nothing unless overridden. The query methods are final, so a subclass that already declares one of those names with the same parameters would stop compiling; that still has to be checked, though the names make it unlikely. I add no locking, since these calls are probably all made on the playback thread along with startStream. The static isFormatSupported, which SortableItem uses to set its groupFlag, is not involved.

A test should use a small concrete subclass and install A and B with the values above. It should check the position, offset, formats and period at 4900000 and 5000000, the superseded case with C at 4500000, and that enableRenderer makes 4900000 resolve to the current stream. It should also jump over two boundaries in one advance and expect two hook calls in order, install more than 17 streams to pin down the cap, and compare the periods in the exceptions from both creation methods.

@@ -1,7 +1,9 @@
 /*
  * Base class for a media renderer that holds one sample stream at a time, along with its time
- * offset and timeline position. startStream installs the stream and its period. enableRenderer
- * resets the reading position. readSourceSample pulls samples and formats, shifting their times by
+ * offset and timeline position. startStream installs the stream and its period, and keeps the
+ * offset, period and formats of the stream it replaces, so that positions still waiting for output
+ * can be resolved against them. enableRenderer resets the reading position and forgets the
+ * replaced streams. readSourceSample pulls samples and formats, shifting their times by
  * streamOffset and tracking the latest sample time that hasReadStreamToEnd checks. Most lifecycle
  * hooks are empty for subclasses to override, and the default format support accepts only the
  * camera-motion MIME type.
@@ -10,6 +12,8 @@
 
 import androidx.media3.exoplayer.ExoPlaybackException;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseRenderer implements PlayerRenderer {
 
   public RendererHandle streamHandle;
@@ -53,6 +57,35 @@
   public long lastSampleTimeUs;
 
   public long streamOffset;
+
+  /** Bounds replacedStreams for subclasses that never call advanceOutputPosition. */
+  private static final int MAX_REPLACED_STREAMS = 16;
+
+  /**
+   * Streams replaced by startStream whose positions may still be output, oldest first and with
+   * strictly increasing end positions. The stream being read is never in here.
+   */
+  private final ArrayDeque<ReplacedStream> replacedStreams;
+
+  /** What startStream overwrites when it installs the next stream. */
+  private static final class ReplacedStream {
+
+    public final long offsetUs;
+
+    public final Item mediaPeriodId;
+
+    public final ColorSpec[] formats;
+
+    /** Start position of the stream that followed, so the first position not in this one. */
+    public final long endPositionUs;
+
+    public ReplacedStream(long offsetUs, Item mediaPeriodId, ColorSpec[] formats, long endPositionUs) {
+      this.offsetUs = offsetUs;
+      this.mediaPeriodId = mediaPeriodId;
+      this.formats = formats;
+      this.endPositionUs = endPositionUs;
+    }
+  }
 
   public BaseRenderer(int trackType) {
     lock = new Object();
@@ -60,6 +93,7 @@
     formatInput = new EligibilityChecker((byte) 17);
     lastSampleTimeUs = Long.MIN_VALUE;
     timeline = Timeline2.EMPTY;
+    replacedStreams = new ArrayDeque<>();
     streamStartPositionUs = -9223372036854775807L;
   }
 
@@ -76,9 +110,11 @@
   /**
    * Needs sampleReader from startStream first. When the start may not be rendered, the reader
    * skips to the stream-relative position, so positionUs 5000 with streamOffset 1000 skips to
-   * 4000. A nonzero result then lets the reset hook render from there.
+   * 4000. A nonzero result then lets the reset hook render from there. Replaced streams are
+   * forgotten, so every position resolves to the installed stream afterwards.
    */
   public final void enableRenderer(long positionUs, boolean joining, boolean mayRenderStartOfStream) {
+    replacedStreams.clear();
     streamIsFinal = false;
     this.readingPositionUs = positionUs;
     lastSampleTimeUs = positionUs;
@@ -132,6 +168,8 @@
   public final void startStream(ColorSpec[] streamFormats, SampleStream sampleReader, long readingPositionUs, long streamOffset, Item mediaPeriodId) {
     // A stream marked final cannot be replaced.
     AnimationParams.checkState(!this.streamIsFinal);
+    // Must precede the assignments below, which overwrite what it keeps.
+    retainReplacedStream(readingPositionUs);
     this.sampleReader = sampleReader;
     this.mediaPeriodId = mediaPeriodId;
     // Must follow the mediaPeriodId assignment, since the start position is derived from it.
@@ -183,7 +221,20 @@
     return null;
   }
 
+  /** Names the period of the stream being read; see createRendererExceptionAt for output errors. */
   public final ExoPlaybackException createRendererException(Throwable exception, ColorSpec format, boolean isRecoverable, int pcmEncoding) {
+    return buildRendererException(exception, format, isRecoverable, pcmEncoding, this.mediaPeriodId);
+  }
+
+  /**
+   * Names the period of the stream that positionUs falls in, for failures while rendering samples
+   * that were read before the stream was replaced.
+   */
+  public final ExoPlaybackException createRendererExceptionAt(long positionUs, Throwable exception, ColorSpec format, boolean isRecoverable, int pcmEncoding) {
+    return buildRendererException(exception, format, isRecoverable, pcmEncoding, getMediaPeriodIdAt(positionUs));
+  }
+
+  private ExoPlaybackException buildRendererException(Throwable exception, ColorSpec format, boolean isRecoverable, int pcmEncoding, Item mediaPeriodId) {
     int adaptiveSupport = 4;
     // isHandlingError stops getFormatSupport from re-entering this path; a null format or a failed
     // query reports 4.
@@ -202,7 +253,6 @@
     }
     String name = getName();
     int i2 = this.index;
-    Item mediaPeriodId = this.mediaPeriodId;
     return new ExoPlaybackException(1, exception, pcmEncoding, name, i2, format, format == null ? 4 : adaptiveSupport, mediaPeriodId, isRecoverable);
   }
 
@@ -222,6 +272,13 @@
   }
 
   public void onStreamChanged(ColorSpec[] formats, long startPositionUs, long offsetUs, Item mediaPeriodId) {
+  }
+
+  /**
+   * Called by advanceOutputPosition when output crosses into the stream that starts at
+   * startPositionUs. Not called for the first stream after enableRenderer.
+   */
+  public void onOutputStreamChanged(ColorSpec[] formats, long startPositionUs, long offsetUs, Item mediaPeriodId) {
   }
 
   public void onUnused() {
@@ -275,6 +332,77 @@
     return this.lastSampleTimeUs == Long.MIN_VALUE;
   }
 
+  /**
+   * Keeps the installed stream's details before startStream overwrites them. Streams that would
+   * start at or after nextStartPositionUs cover no position any more, so they are dropped and the
+   * stream before them ends at nextStartPositionUs instead.
+   */
+  private void retainReplacedStream(long nextStartPositionUs) {
+    if (this.sampleReader == null) {
+      return;
+    }
+    long offsetUs = this.streamOffset;
+    Item mediaPeriodId = this.mediaPeriodId;
+    ColorSpec[] formats = this.streamFormats;
+    while (!replacedStreams.isEmpty() && replacedStreams.peekLast().endPositionUs >= nextStartPositionUs) {
+      ReplacedStream previous = replacedStreams.removeLast();
+      offsetUs = previous.offsetUs;
+      mediaPeriodId = previous.mediaPeriodId;
+      formats = previous.formats;
+    }
+    if (replacedStreams.size() == MAX_REPLACED_STREAMS) {
+      replacedStreams.removeFirst();
+    }
+    replacedStreams.addLast(new ReplacedStream(offsetUs, mediaPeriodId, formats, nextStartPositionUs));
+  }
+
+  /** Returns null when positionUs falls in the stream being read. */
+  private ReplacedStream findReplacedStream(long positionUs) {
+    for (ReplacedStream stream : replacedStreams) {
+      if (positionUs < stream.endPositionUs) {
+        return stream;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells the base class that output has reached positionUs. Replaced streams that end at or
+   * before it are forgotten, with one onOutputStreamChanged call per boundary crossed, in order.
+   */
+  public final void advanceOutputPosition(long positionUs) {
+    while (!replacedStreams.isEmpty() && replacedStreams.peekFirst().endPositionUs <= positionUs) {
+      // The next stream's details are those found at its own start position.
+      long startPositionUs = replacedStreams.removeFirst().endPositionUs;
+      onOutputStreamChanged(
+          getStreamFormatsAt(startPositionUs),
+          startPositionUs,
+          getStreamOffsetAt(startPositionUs),
+          getMediaPeriodIdAt(startPositionUs));
+    }
+  }
+
+  /** Positions before the oldest stream still kept resolve to that stream. */
+  public final long getStreamOffsetAt(long positionUs) {
+    ReplacedStream stream = findReplacedStream(positionUs);
+    return stream != null ? stream.offsetUs : this.streamOffset;
+  }
+
+  public final Item getMediaPeriodIdAt(long positionUs) {
+    ReplacedStream stream = findReplacedStream(positionUs);
+    return stream != null ? stream.mediaPeriodId : this.mediaPeriodId;
+  }
+
+  public final ColorSpec[] getStreamFormatsAt(long positionUs) {
+    ReplacedStream stream = findReplacedStream(positionUs);
+    return stream != null ? stream.formats : this.streamFormats;
+  }
+
+  /** Undoes the offset of the stream that positionUs falls in, giving that stream's own time. */
+  public final long toStreamPositionUs(long positionUs) {
+    return positionUs - getStreamOffsetAt(positionUs);
+  }
+
   public boolean isStreamEnded() {
     return hasReadStreamToEnd();
   }
